Previous and next paging on a report can show one page under another page's number. If the report was last served at a different page than the one the user is looking at, for instance after the browser's back button or from a second window, the entries come from one page while the page number and block details describe another. A previous or next request should always be counted from the page the user is on, stay within the report's existing pages, and return entries and paging details that agree. Requests for a page by its number must behave as they do today.

The action answers one question, which page to serve, in two different places and from two different sources. When it fetches entries for a relative code, it asks the report for its previous or next page, so the answer depends on where the report object stands. When it fills in the page number for the view, it starts again from the CurrentPage argument and adds or subtracts one. Nothing ties the two answers together, and nothing checks that they match.

They are sure to match only as long as the report's own position and CurrentPage are the same. The report is looked up with the user session, so it outlives a single request, while CurrentPage comes from whatever screen the user happens to be using. The back button, a second window on the same report, or two quick clicks on next are all enough to pull them apart. After that, each relative request that is not cut short at the first or last page is wrong by whatever distance separates the two.

Take a report with 5 pages that last served page 4, and a user who has gone back to the screen of page 2 and asks for next. The code finds that the report has a next page and calls getNextPage, which from that position should be page 5. The second switch then computes the smaller of 5 and 2 + 1, so PageNumber is 3. The user sees the entries of page 5 under the number 3, with block bounds and block flags computed for 3 as well.

The other direction fails in the same way. If the report stands at page 1 and the screen says CurrentPage 4, a previous request finds no previous page and falls back to getPage(1), while the number written out is the larger of 1 and 3, so 3. The result is plausible at first glance, which makes it worse than an error: nothing tells the user that the rows and the label belong to different pages.

CurrentPage is the right source to trust, because previous and next only mean something relative to what is on the user's screen. The report's position is a by-product of the last request, whichever window sent it. The opposite choice, keeping getPreviousPage and getNextPage and reading the number back from the report, would make the label honest, but the user on page 2 would still jump to page 5. That is consistent and still not what was asked for.

So I want to work out the target number once, before fetching, and use it for everything that follows. getPage already accepts an absolute number: the default case calls it with the requested one, and both fallbacks call it for the first and last page. A relative request therefore needs no new ability from the report; it becomes an absolute request whose number is derived from CurrentPage. The two switches collapse into one small private method, and the fetch becomes a single getPage call.

With the first example, the new lines take the larger of 1 and 3, then the smaller of 5 and 3, and arrive at 3. getPage(3) is called, PageNumber is 3, and the block values are asked for with 3. In the second example, previous from CurrentPage 4 gives 3 within the range of 1 to 5, so page 3 is both fetched and reported. In neither case does the position left behind by an earlier request play any part.

The bounds need a little care now that the number drives the fetch. The present arithmetic limits previous only from below and next only from above. A CurrentPage of 9 on a 5-page report, which could come from a stale screen, makes previous report page 8. That is already a wrong label, and passing 8 to getPage would be a worse outcome. I therefore hold both directions on both sides, and the same request gives 5, the last page that exists.

The order of the two limits matters when the report has no pages. Today a previous request then ends with the number 1, and a next request with 0, because the page count wins there. I nest the calls so that both results are kept: previous applies the lower limit last, and next applies the page count last. Whether getPage copes with 0 is the report's business, but the present fallback to the last page already passes it the page count, so this is no new demand.

Absolute requests I leave alone. Their number goes through the default branch as it stands, and it is handed to getPage and to the block methods just as it is now. Limiting them too would be tempting, but it would change what an out-of-range number produces, and the mismatch does not occur there since a single number already serves both purposes. I also read the page count inside the relative branches only, so an absolute request does not ask for it any earlier than before.

A separate local for the target number is worth having. At present requestedPageNumber starts out as a code and is later overwritten with a page number, which is why a comment has to warn that the second switch must run first. With the request left untouched and the target under its own name, that ordering rule disappears and the comment must go with it. The opening description, which presents the two separate computations as the design, has to change as well. The codes -1 and -2 get names, with the same values.

What callers pass and receive keeps its form: the property keys are unchanged, and so is the Report viewable root. The front end builds this action with its no-argument constructor for several different report screens, and that constructor is not involved. The one assumption to confirm is that getPage moves the report's position and refreshes its entry count just as getNextPage does. It probably does, since absolute requests already rely on getCurrentPageNumberOfEntries after that same call.

A test should put the report on one page and send a CurrentPage that names another, then check the entries as well as PageNumber, because checking the number alone would pass today. Next and previous both need that case. Beyond it I would pin next on the last page staying there, previous on page 1 staying at 1, a CurrentPage beyond the end landing on the last page, and an absolute request reaching getPage unchanged. Sending the same next request twice should return the same page both times.

@@ -2,9 +2,9 @@
  * Serves a paging request on a report already kept in the user session, looked up by the
  * ReportType argument. It resolves the requested page, which may be an absolute number or one of
  * the relative codes -1 (previous) and -2 (next). It returns that page's entries followed by one
- * Properties object of paging and display information. The page is fetched through the report's
- * own previous/next state, while the page number written to the result is derived from the
- * CurrentPage argument, so the two are computed in separate switches.
+ * Properties object of paging and display information. A relative code is counted from the
+ * CurrentPage argument, never from the page the report served last, and the resulting page number
+ * is used both to fetch the page and to describe it in the result.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -28,6 +28,12 @@
      * throws NullPointerException on a null value.
      */
     private static final String UNDEFINED_PARAMETER     = "Undefined";
+    /**
+     * Relative codes of the RequestedPage argument: the page before and the page after the one
+     * given by CurrentPage.
+     */
+    private static final int PREVIOUS_PAGE              = -1;
+    private static final int NEXT_PAGE                  = -2;
     
 	public ChangePageAction() {
 		//operation name and argument names
@@ -53,29 +59,11 @@
 		report = Report.getReport(reportType,userSession);
 		report.removeResult();
     
-	    //get the requested page (-1 = previous, -2 = next)
+		// The report is shared by every window of the session, so its own position may differ from
+		// the page the user is looking at; the page is therefore always fetched by number.
+		int targetPageNumber = getTargetPageNumber(report, currentPageNumber, requestedPageNumber);
 		tracer.trace("Getting requested page from Report");
-		switch (requestedPageNumber) {
-			case -1:
-				// With no previous page the first page is fetched, so asking for previous while on
-				// page 1 stays on page 1; the next case likewise falls back to the last page.
-				if (report.hasPreviousPage())
-	            page = report.getPreviousPage();
-	  			else
-	         	page = report.getPage(1);	  		
-			    break;
-	    
-			case -2:
-				if (report.hasNextPage())
-	   				page = report.getNextPage();
-	  			else
-	  				page = report.getPage(report.getPagesNumber());
-	    	
-				break;
-	     
-			default:
-				page = report.getPage(requestedPageNumber);
-	    }
+		page = report.getPage(targetPageNumber);
 		tracer.trace("Requested page got");
 		
 	    //add the requested page to the result
@@ -92,33 +80,19 @@
         currentPageProperties.setProperty(REPORT_TYPE,reportType);
         currentPageProperties.setProperty(OBJECT_TYPE,objectType);
         
-	    //turn the relative page request into the resulting page number
-	    switch (requestedPageNumber) {
-			case -1:
-				// Example: CurrentPage 1 gives max(1, 0) = 1, so the reported number never drops
-				// below the first page.
-				requestedPageNumber = Math.max(1, currentPageNumber - 1);
-				break;
-			case -2:
-				// Example: CurrentPage 5 with 5 pages gives min(5, 6) = 5; absolute requests skip
-				// both cases and keep their own number.
-				requestedPageNumber = Math.min(report.getPagesNumber(), currentPageNumber + 1);
-				break;
-		}
-
         currentPageProperties.setProperty("OrderCriterion",(memento.getParameter("OrderCriterion")==null ? UNDEFINED_PARAMETER : memento.getParameter("OrderCriterion")));
         currentPageProperties.setProperty("TableTitle",(memento.getParameter("TableTitle")==null ? UNDEFINED_PARAMETER : memento.getParameter("TableTitle")));
         currentPageProperties.setProperty("ThresholdType",(memento.getParameter("ThresholdType")==null ? UNDEFINED_PARAMETER : memento.getParameter("ThresholdType")));
 
         currentPageProperties.setProperty("NumberOfPages",String.valueOf(report.getPagesNumber()));
-        currentPageProperties.setProperty("PageNumber",String.valueOf(requestedPageNumber));
+        currentPageProperties.setProperty("PageNumber",String.valueOf(targetPageNumber));
         currentPageProperties.setProperty("BlockSize",String.valueOf(report.getBlockSize()));
-        // Block bounds and the previous/next block flags are computed from the resolved page
-        // number, which is why the second switch must run before these lines.
-        currentPageProperties.setProperty("BlockLowerBound",String.valueOf(report.getCurrentBlockLowerBound(requestedPageNumber)));
-        currentPageProperties.setProperty("BlockUpperBound",String.valueOf(report.getCurrentBlockUpperBound(requestedPageNumber)));
-        currentPageProperties.setProperty("HasPreviousBlock",String.valueOf(report.hasPreviousBlock(requestedPageNumber)));
-        currentPageProperties.setProperty("HasNextBlock",String.valueOf(report.hasNextBlock(requestedPageNumber)));
+        // Block bounds and the previous/next block flags describe the page that was fetched, so
+        // they take the same number that was passed to getPage.
+        currentPageProperties.setProperty("BlockLowerBound",String.valueOf(report.getCurrentBlockLowerBound(targetPageNumber)));
+        currentPageProperties.setProperty("BlockUpperBound",String.valueOf(report.getCurrentBlockUpperBound(targetPageNumber)));
+        currentPageProperties.setProperty("HasPreviousBlock",String.valueOf(report.hasPreviousBlock(targetPageNumber)));
+        currentPageProperties.setProperty("HasNextBlock",String.valueOf(report.hasNextBlock(targetPageNumber)));
         currentPageProperties.setProperty("TotalNumberOfEntries",String.valueOf(report.getTotalNumberOfEntries()));
 		currentPageProperties.setProperty("CurrentPageNumberOfEntries",String.valueOf(report.getCurrentPageNumberOfEntries()));
 
@@ -132,5 +106,23 @@
         tracer.trace("Service done");
 	}
 
+	/**
+	 * Returns the number of the page to serve. A relative code is counted from the page the user
+	 * is looking at and held within the pages of the report; an absolute number is returned as
+	 * it is.
+	 */
+	private int getTargetPageNumber(Report report, int currentPageNumber, int requestedPageNumber) throws CmnException {
+		switch (requestedPageNumber) {
+			case PREVIOUS_PAGE:
+				// Example: with 5 pages, CurrentPage 1 gives 1 and an outdated CurrentPage 9 gives 5.
+				return Math.max(1, Math.min(report.getPagesNumber(), currentPageNumber - 1));
+			case NEXT_PAGE:
+				// Example: with 5 pages, CurrentPage 2 gives 3 and CurrentPage 5 gives 5.
+				return Math.min(report.getPagesNumber(), Math.max(1, currentPageNumber + 1));
+			default:
+				return requestedPageNumber;
+		}
+	}
+
 	
 }
